Recorded shows and clicks only leave the device when warmUp runs, and each run sends at most one batch of 100 events while also reloading the ad list. An app that has just recorded many events, or is about to go to the background, cannot ask for them to go out now. Add a public AdWarmup.flush() that sends pending events, batch after batch, without touching the ad list.

Today the only path to the server is warmUp. Its job refreshes the ad list through ApiHelper.get, marks clicked apps that are now installed, calls upload once and deletes finished events. upload asks the dao for at most BATCH_SIZE unsent events, posts them as one JSON array and marks them uploaded if the post returns non-null. So 250 pending events need three separate warmUp calls, each doing a network fetch of the ad list the caller did not ask for. An app also has no way to say "send what you have" at a moment it chooses, such as right after a burst of recorded clicks.

I want a public flush() that runs on the same single-thread EXECUTOR, so it is ordered with record's inserts and with warmUp, and never races them on the dao. It only uploads: no ad-list fetch, no install marking and no deletion, since those belong to the warm-up cycle. To drain more than one batch, upload needs to report whether more events may be waiting. I make it return true only when a post succeeded and the batch was full (events.size() >= BATCH_SIZE); it returns false for an empty queue and for a failed post. warmUp keeps calling upload and simply ignores the result, so its behaviour stays as it is.

A loop on that result alone would be risky: if updateAll ever failed to persist the uploaded flag without throwing, queryNotUploaded would return the same rows and flush would post them forever. So flush stops after MAX_FLUSH_BATCHES batches, set to 10, which bounds one call to 1000 events; anything left waits for the next flush or warmUp. Exceptions from the dao or the post end the loop and are logged with Logger.error under TAG, matching the "warm up failed:" message style. A non-null post result still counts as success, exactly as before.

Examples: with 250 unsent events, warmUp today sends 100 and leaves 150. flush sends 100 (upload returns true), then 100 (true), then 50 (false, since 50 < 100) and stops after three posts. With exactly 100 events, the first call returns true, the second finds an empty list and returns false without posting. With 5000 events, flush stops after ten posts and 4000 remain unsent. If the first post returns null, nothing is marked and flush stops at once.

A test should record a few events, call flush, and check on the executor that they are marked uploaded while the stored ad list is not replaced; another should pin that a queue of more than BATCH_SIZE events is fully sent by a single flush, and that an empty queue makes no post. Existing callers of record and warmUp compile and behave unchanged, since upload stays private and its new return value is unused there.

@@ -67,10 +67,41 @@
         });
     }
 
-    private static void upload(AdEventDao dao) throws Exception {
+    /**
+     * Most batches one flush sends; the rest wait for the next flush or warm up.
+     */
+    private static final int MAX_FLUSH_BATCHES = 10;
+
+    /**
+     * Sends the events not yet sent, batch by batch, without refreshing the ad list. Stops when a
+     * batch is not full, a send fails or MAX_FLUSH_BATCHES batches have been sent.
+     */
+    public static void flush() {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdEventDao dao = new AdEventDao();
+                    int batches = 0;
+                    while (upload(dao) && ++batches < MAX_FLUSH_BATCHES) {
+                        // A full batch went out, so more events may be waiting.
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, "flush failed:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends up to BATCH_SIZE events not yet sent and marks them as sent.
+     *
+     * @return true if a full batch was sent, so more events may be waiting
+     */
+    private static boolean upload(AdEventDao dao) throws Exception {
         List<AnalyticsEvent> events = dao.queryNotUploaded(BATCH_SIZE);
         if (events == null || events.isEmpty()) {
-            return;
+            return false;
         }
         JSONArray array = new JSONArray();
         for (AnalyticsEvent event : events) {
@@ -86,7 +117,9 @@
                 event.setUpload(true);
             }
             dao.updateAll(events);
+            return events.size() >= BATCH_SIZE;
         }
+        return false;
     }
 
     /**
